Every time this history request completes with a server in the payload, the listener gets onServerSelected again, even when that server is the same one it was just given. Re-running the request for the same room therefore makes the listener redo its server-selection work on each load. The listener should be told only when the server differs from the last one it was given. A newly set listener should still get the first one.

On success, the transport listener in customizeRequest first hands the parsed LeChatRoom to listener2.onRoomLoaded. If getData(), getResult() and a non-empty getServer() are all present, it then calls listener2.onServerSelected(currentServer, 0). Nothing remembers what was reported before. If the same request object is re-run, the listener is told about the same server every time. Whatever the listener does with a server switch then runs once per load and not once per actual change. That selection work is probably the costly part, such as repointing connections or rebuilding clients. The history load itself is cheap by comparison.

The fix is to remember the last server passed to onServerSelected and skip the call when the new value equals it. A private String field on the request, compared with equals, costs almost nothing per callback and needs no new imports. I want the deduplication scoped to the listener, not to the request alone. If setListener installs a different ChatRoomListener, that listener has never heard about any server. So setListener resets the remembered value to null, and the next load with a server notifies the new listener. I keep the remembered state out of static scope. A class-wide memory would suppress the first notification for an unrelated room or screen, and that would be a real loss of information, not a saving.

onRoomLoaded stays unconditional and still fires first. The guard around data and result stays as it is, and the empty check through TextUtils.isEmpty still comes first. An empty or missing server therefore neither notifies nor overwrites the remembered value. A load that comes back with no server between two loads reporting "s1" does not cause a second "s1" notification. The count argument stays 0 as the interface comment promises. The comment above the check must now say that the server is reported only when it differs from the last one reported to the current listener. The callbacks probably arrive on a single delivery thread, so I do not add synchronisation.

Take three consecutive loads on one instance with servers "s1", "s1", "s2". Today the listener gets onServerSelected("s1", 0), ("s1", 0), ("s2", 0). With the change it gets ("s1", 0) and ("s2", 0), and onRoomLoaded still fires three times. If the loads return "s1", then an empty server, then "s1", today there are two notifications. Afterwards there is one, because the empty result leaves "s1" remembered. Calling setListener with a fresh listener before the next "s1" load produces one notification to that listener.

A test should check several things. Repeated identical servers notify once. A changed server notifies again, and after a change back to the earlier server it notifies once more. Empty or absent servers never notify and never reset the memory. setListener re-arms the first notification. onRoomLoaded fires on every success regardless.

@@ -40,6 +40,11 @@
     String roomId;
     String historyUrl = "http://api.camera-vendor.example/chat/history";
     private ChatRoomListener listener2;
+    /**
+     * Server last passed to onServerSelected for the current listener; repeated loads that come
+     * back with the same server do not notify the listener again.
+     */
+    private String lastReportedServer;
 
     public ChatHistoryRequest(String roomId) {
         this.roomId = roomId;
@@ -47,6 +52,8 @@
 
     public ApiRequest<LeChatRoom> setListener(ChatRoomListener listener) {
         this.listener2 = listener;
+        // A newly installed listener has not been told about any server yet.
+        this.lastReportedServer = null;
         return this;
     }
 
@@ -74,10 +81,13 @@
             public void onSuccess(LeChatRoom chatRoom) {
                 listener2.onRoomLoaded(chatRoom);
                 // The server is reported only when data, result and a non-empty server string are
-                // all present; onRoomLoaded has already fired in either case.
+                // all present, and only when it differs from the server last reported to the
+                // current listener; onRoomLoaded has already fired in every case.
                 if (chatRoom.getData() != null && chatRoom.getData().getResult() != null) {
                     String currentServer = chatRoom.getData().getResult().getServer();
-                    if (!TextUtils.isEmpty(currentServer)) {
+                    if (!TextUtils.isEmpty(currentServer)
+                            && !currentServer.equals(lastReportedServer)) {
+                        lastReportedServer = currentServer;
                         listener2.onServerSelected(currentServer, 0);
                     }
                 }
